Work created through this dispatcher names its target with a bare number and passes three untyped arguments. A wrong number, or arguments in the wrong order, compiles cleanly and only shows up when the job runs, often on another thread and far from the mistake. For the three jobs whose steps are written out in the dispatcher itself (ending a view transition, the enter transition callback, and the emoji font load), callers should be able to create the job with arguments the compiler checks and without knowing its number. Existing ways of creating jobs must keep working unchanged.

The constructor takes three `Object` values and an `int`, and it stores all four as they come. Nothing at that point relates the number to the arguments. The relation exists only in `run()`, where each case casts `first`, `second` and, except for selectors 13 and 21, `third` to what it needs. The header comment already admits the consequence: a selector paired with the wrong arguments fails with `ClassCastException` at the cast.

That failure is late and in the wrong place. A `Runnable` is usually created in one spot and run in another, probably on a handler or an executor, so the stack trace points at the cast and not at the code that mixed up the arguments. A mistyped number can be worse still: by the header's own account, anything outside 0 to 21 goes to the video renderer dispatcher, so a slip in the selector lands in a target that has nothing to do with the intended one.

Most cases presumably just forward to a helper that has a typed signature of its own, which a reader can look up. Selectors 6, 7 and 10 are different, because their work is written directly in `run()`. For them no signature exists anywhere, and the casts at the top of the case are the only record of what belongs in each slot. I therefore want to give exactly those three a typed way in, and leave the forwarding ones alone.

The shape I settle on is three static factory methods: `endViewTransition`, `enterTransitionCallback` and `emojiFontLoad`. Each declares the types that its case casts to, in the same order, and calls the existing constructor with the matching selector. The numbers 6, 7 and 10 become private constants used both by the factory and by the case label, so the two ends cannot drift apart. I keep the constants private because a caller who has the factory needs no number, and publishing them would invite more untyped construction.

One alternative is to check argument types in the constructor with `instanceof` tests per selector. That moves the failure closer to the mistake, but it is still a runtime failure, it repeats every cast in a second switch, and it makes construction throw where it does not throw today. Another is to split the three blocks into their own `Runnable` classes. That is tidy, but it takes the work out of the dispatcher and leaves the old selectors needing support anyway, since code that passes 6, 7 or 10 must go on working. The factories add the check without moving any behaviour.

Take the emoji font load as a first example. Suppose someone swaps the last two arguments and writes `new RunnableDispatcher(holder, executor, callback, 10)`. Under the present lines this compiles, and when it runs, the cast of `second` to `EmojiLoadCallback` throws `ClassCastException`, assuming an ordinary `ThreadPoolExecutor` in that slot. Under the new lines, `emojiFontLoad(holder, executor, callback)` does not compile at all. The correct order, `emojiFontLoad(holder, callback, executor)`, builds an object with selector 10 and the same three references the constructor would have stored.

That case deserves a short comment too. The casts are its first statements, so a mismatch is thrown to whoever runs the job before `emojiCompatInitCallback` can be told anything. A caller waiting on the callback would simply never hear back. I do not want to change that handling, since the typed route makes the mismatch avoidable, but a reader of the case should know about it.

The second example is selector 7, where types alone are not enough. Its first two arguments are both `androidx.fragment.app.e0`, so a swap compiles even with a typed signature. What separates them is `isPop`: with `fragmentState.o` true, the manager taken from the second argument gets `getEnterTransitionCallback()`, and with it false, the one from the first argument does. For arguments a, b and a state whose `o` is true, the call goes to `b.c` under the present lines and still goes to `b.c` under the new ones.

Because the compiler cannot help there, the names have to. I call the parameters `whenNotPop` and `whenPop`, and I give the locals in the case the same names in place of `obj` and `obj2`, so the signature and the branch speak the same language. The comment above the branch then refers to those names instead of to "first" and "second". The order of the slots is untouched, which matters for anyone who already builds selector 7 through the constructor.

Selector 6 has a milder form of the same trap. The container is a `ViewGroup` and the child is a `View`, so passing a plain child first is now rejected by the compiler, but a child that is itself a `ViewGroup` could still be swapped with its parent. Naming the parameters `container` and `view` is the best guard available without inspecting the hierarchy at run time, and I do not think such an inspection belongs in a dispatcher.

Null arguments behave as they do now. The factories only forward, so a null is stored and meets whatever the case does with it; in selector 7, for instance, `getClass()` is called on both managers whichever one is used later, so neither may be null. Nor does the typed signature look inside the objects: `emojiFontLoad` guarantees an `AdapterHolder`, not that the holder contains the right thing. The header comment needs a sentence about the typed route, and the constructor needs a note that it checks nothing.

Tests should pin that each factory yields selector 6, 7 or 10 respectively, with the three arguments in `first`, `second` and `third` in that order and by identity. For the enter transition case, running a job from the factory and one from the constructor with `o` true and then false should reach the same manager each time. It is also worth keeping one test that constructs a mismatched job directly and expects the `ClassCastException` from `run()` and not from the constructor, so the old route stays exactly as permissive as it is.

@@ -2,8 +2,10 @@
  * Carries up to three captured arguments plus a selector and, when run, routes them to one of many
  * static helpers or inline blocks. Each case casts the arguments to the types its target expects.
  * Selectors 0 to 21 have their own cases, and every other value goes to the video renderer
- * dispatcher. A selector paired with the wrong arguments fails with ClassCastException at the
- * cast.
+ * dispatcher. The constructor accepts any arguments, and a selector paired with the wrong ones
+ * fails with ClassCastException at the cast. The selectors whose work is written out in run()
+ * itself (6, 7 and 10) also have typed factory methods, so that the compiler checks their
+ * arguments.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class RunnableDispatcher implements Runnable {
+    // Selectors of the cases that have a typed factory method below. Callers may still pass the
+    // plain numbers to the constructor, so the values must not change.
+    private static final int SELECTOR_END_VIEW_TRANSITION = 6;
+    private static final int SELECTOR_ENTER_TRANSITION_CALLBACK = 7;
+    private static final int SELECTOR_EMOJI_FONT_LOAD = 10;
+
     /**
      * The meaning and type of first, second and third depend entirely on the selector.
      */
@@ -58,11 +66,49 @@
     public final Object first;
     public final int selector;
 
+    /**
+     * Stores the arguments without checking them against the selector. Prefer the factory method
+     * where the selector has one.
+     */
     public RunnableDispatcher(Object first, Object second, Object third, int selector) {
         this.selector = selector;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the job that ends the transition of a view in its container and then carries on
+     * with the given fragment object.
+     *
+     * @param container the parent that the transition is ended on, must not be null
+     * @param view the child whose transition ends
+     */
+    public static RunnableDispatcher endViewTransition(ViewGroup container, View view, androidx.fragment.app.c fragment) {
+        return new RunnableDispatcher(container, view, fragment, SELECTOR_END_VIEW_TRANSITION);
+    }
+
+    /**
+     * Creates the job that calls getEnterTransitionCallback on one of two managers. The first two
+     * parameters share a type, so the compiler cannot notice when they are swapped.
+     *
+     * @param whenNotPop supplies the manager that is used when the state is not a pop
+     * @param whenPop supplies the manager that is used when the state is a pop
+     * @param fragmentState tells whether this is a pop
+     */
+    public static RunnableDispatcher enterTransitionCallback(androidx.fragment.app.e0 whenNotPop, androidx.fragment.app.e0 whenPop, androidx.fragment.app.g fragmentState) {
+        return new RunnableDispatcher(whenNotPop, whenPop, fragmentState, SELECTOR_ENTER_TRANSITION_CALLBACK);
+    }
+
+    /**
+     * Creates the job that loads the emoji font.
+     *
+     * @param fontRequestWorker the holder of the context that the font provider is looked up with
+     * @param callback hears about the outcome of the load
+     * @param executor the executor that the load goes on with
+     */
+    public static RunnableDispatcher emojiFontLoad(AdapterHolder fontRequestWorker, EmojiLoadCallback callback, ThreadPoolExecutor executor) {
+        return new RunnableDispatcher(fontRequestWorker, callback, executor, SELECTOR_EMOJI_FONT_LOAD);
     }
 
     @Override
@@ -87,7 +133,7 @@
             case 5:
                 KChatRoomActivity.sendGroupTextWithMembershipRetry$lambda$51$lambda$50((KChatRoomActivity) this.first, (String) this.second, (Function2Callback) this.third);
                 return;
-            case 6:
+            case SELECTOR_END_VIEW_TRANSITION:
                 ViewGroup view = (ViewGroup) this.first;
                 View view2 = (View) this.second;
                 androidx.fragment.app.c fragment = (androidx.fragment.app.c) this.third;
@@ -97,18 +143,18 @@
                 view.endViewTransition(view2);
                 fragment.c.a.c(fragment);
                 return;
-            case 7:
-                androidx.fragment.app.e0 obj = (androidx.fragment.app.e0) this.first;
-                androidx.fragment.app.e0 obj2 = (androidx.fragment.app.e0) this.second;
+            case SELECTOR_ENTER_TRANSITION_CALLBACK:
+                androidx.fragment.app.e0 whenNotPop = (androidx.fragment.app.e0) this.first;
+                androidx.fragment.app.e0 whenPop = (androidx.fragment.app.e0) this.second;
                 androidx.fragment.app.g fragmentState = (androidx.fragment.app.g) this.third;
-                androidx.fragment.app.n fragmentManager = obj.c;
-                androidx.fragment.app.n fragmentManager2 = obj2.c;
+                androidx.fragment.app.n fragmentManager = whenNotPop.c;
+                androidx.fragment.app.n fragmentManager2 = whenPop.c;
                 boolean isPop = fragmentState.o;
                 DefaultList fragment2 = DefaultLists.empty;
                 fragmentManager.getClass();
                 fragmentManager2.getClass();
-                // isPop decides whether the second or the first manager's
-                // getEnterTransitionCallback is called.
+                // isPop decides whether getEnterTransitionCallback is called on the manager of
+                // whenPop or on that of whenNotPop.
                 if (isPop) {
                     fragmentManager2.getEnterTransitionCallback();
                 } else {
@@ -121,7 +167,9 @@
             case 9:
                 DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) this.first, (DrmSessionEventListener) this.second, (KeyRequestInfo) this.third);
                 return;
-            case 10:
+            case SELECTOR_EMOJI_FONT_LOAD:
+                // A failed cast here is thrown to whoever runs this job and is not reported to
+                // the callback. Jobs made by emojiFontLoad cannot fail this way.
                 AdapterHolder fontRequestWorker = (AdapterHolder) this.first;
                 EmojiLoadCallback emojiCompatInitCallback = (EmojiLoadCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
